The feedback screen tests can type a message and an address and press OK in one step, but that step cannot choose complaint chips. Any text a chip has already put in the message is overwritten by it. Choosing a chip is therefore done by hand in each test, only ever with the first one. We want to submit feedback with several complaints chosen as easily as without. We also want cases showing that chosen complaints reach the mail alongside the typed words, and that clearing one complaint leaves another in place. Existing cases should keep checking what they check today.

The helper fill takes an email and a message, puts the message into edit_text_feedback with setText, fills the address field, presses button_ok and idles the looper. That suits a user who only types. It does not suit one who taps a complaint first, because choosing a chip writes the chip's text into the same field. The assertion that the message starts with the complaint followed by "; " shows as much.

The cause is setText itself: it replaces the whole content. If the first complaint reads C0 and a test clicks its chip, the field holds "C0; ". Calling fill with "It never starts" then leaves just "It never starts", and the complaint's words are gone before OK is pressed. So the counting test has to click the chip and append its text by hand, and a test that wants a complaint in the mail cannot go through fill at all.

I give fill an optional list of chip positions, empty by default. When positions are given, those chips are clicked first and the message is appended; with none, setText runs exactly as now. With position 0 and "It never starts", the field should then hold "C0; It never starts". Calls that pass only an address and a message, such as the one with "not-an-address", compile unchanged and take the same path. I considered always appending, which is shorter, but it would make a repeated fill on one screen pile messages up, and it would rest on the field being empty when the screen opens. The branch avoids both questions.

Finding a chip means taking a child of the recycler_complain list by position. That expression already stands in two places, each with index 0, and the new cases would multiply it. One small lookup, complaintChip, serves fill and the tests alike, so the two existing uses go through it as well. Their view and their click stay the same.

Order matters when several chips are chosen. A click may make the list rebind or move its views, so looking up position 1 after clicking position 0 could in principle return something unexpected. I therefore resolve every requested view before clicking any. I do not idle between clicks: the existing chip test clicks the same view twice in a row and expects the second click to take effect, which suggests that consecutive clicks work without a layout pass in between.

The first new case chooses positions 0 and 1, types "It never starts" and reads the started intent. It should be an ACTION_SENDTO whose EXTRA_TEXT contains both complaints and the typed words. I check containment rather than one exact body, because the mail probably carries other details too, and the exact layout is not what this case is about. If the screen mailed only the typed words, or only the last chip chosen, this case would fail.

The second new case covers clearing with more than one chip. Today the test chooses a single chip, clicks it again and checks that its text is gone. An implementation that wiped the whole message on deselection would pass that, since the only text there came from that chip. Choosing C0 and C1 and then clearing C0 must leave C1 in the message and C0 out of it. That pins removal to the chip's own text, which is what a listener with two complaints depends on.

Two assumptions deserve a check when this runs. The complaints array needs at least two entries, and the second chip has to be laid out in the test window, otherwise there is no child at position 1. Both are probably true for a list of complaints offered as chips, and a missing view would fail the test at the lookup or the click instead of passing quietly. I also take it that the screen allows several complaints at once; the "; " separator strongly suggests so. Neither new case relies on where the second complaint lands relative to the first, so they do not fix an ordering nobody has stated.

@@ -48,10 +48,18 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    private fun FeedbackActivity.fill(email: String, message: String) {
+    /** The chip at [position] in the complaint list, which follows the complaints array. */
+    private fun FeedbackActivity.complaintChip(position: Int): View =
+        requireViewById<RecyclerView>(R.id.recycler_complain).getChildAt(position)
+
+    private fun FeedbackActivity.fill(email: String, message: String, complaints: List<Int> = emptyList()) {
+        // All chips are looked up before the first click, so no click can shift the positions.
+        complaints.map { complaintChip(it) }.forEach { it.performClick() }
         // OK is pressed only after both fields are set, and the looper is idled so the resulting
         // intent, toast or error is in place.
-        requireViewById<SelectionEditText>(R.id.edit_text_feedback).setText(message)
+        val feedback = requireViewById<SelectionEditText>(R.id.edit_text_feedback)
+        // Chosen chips have written their text into the message, which setText would drop.
+        if (complaints.isEmpty()) feedback.setText(message) else feedback.append(message)
         requireViewById<android.widget.EditText>(R.id.edit_text_email).setText(email)
         requireViewById<View>(R.id.button_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,7 +89,7 @@
         val activity = open()
         // The first chip is chosen, which the test expects to be logged as
         // feedback_station_does_not_play.
-        activity.requireViewById<RecyclerView>(R.id.recycler_complain).getChildAt(0).performClick()
+        activity.complaintChip(0).performClick()
         // append keeps the chip text that the click wrote into the message.
         activity.requireViewById<SelectionEditText>(R.id.edit_text_feedback).append("It never starts")
         activity.requireViewById<android.widget.EditText>(R.id.edit_text_email).setText("listener@example.org")
@@ -94,6 +102,20 @@
         // Only one feedback event is expected although a message was typed, since only one chip
         // was chosen.
         assertEquals(listOf("event feedback_station_does_not_play"), events.filter { it.startsWith("event feedback_") })
+    }
+
+    @Test
+    fun chosenComplaintsReachTheEmailWithTheTypedMessage() {
+        val activity = open()
+        val complaints = activity.resources.getStringArray(R.array.feedback_complaints)
+        activity.fill("listener@example.org", "It never starts", complaints = listOf(0, 1))
+        val email = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        // Support reads both complaints as well as what was typed after them.
+        val text = email.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains(complaints[0]))
+        assertTrue(text.contains(complaints[1]))
+        assertTrue(text.contains("It never starts"))
     }
 
     @Test
@@ -110,7 +132,7 @@
     fun choosingAndClearingAChipAddsAndRemovesItsText() {
         val activity = open()
         val complaint = activity.resources.getStringArray(R.array.feedback_complaints)[0]
-        val chip = activity.requireViewById<RecyclerView>(R.id.recycler_complain).getChildAt(0)
+        val chip = activity.complaintChip(0)
         val message = activity.requireViewById<SelectionEditText>(R.id.edit_text_feedback)
 
         chip.performClick()
@@ -120,4 +142,20 @@
         // A second click on the same chip takes its text back out.
         assertFalse(message.text.toString().contains(complaint))
     }
+
+    @Test
+    fun clearingOneChipKeepsTheTextOfAnother() {
+        val activity = open()
+        val complaints = activity.resources.getStringArray(R.array.feedback_complaints)
+        val first = activity.complaintChip(0)
+        val second = activity.complaintChip(1)
+        val message = activity.requireViewById<SelectionEditText>(R.id.edit_text_feedback)
+
+        first.performClick()
+        second.performClick()
+        first.performClick()
+        // Only the cleared chip's own text leaves the message.
+        assertFalse(message.text.toString().contains(complaints[0]))
+        assertTrue(message.text.toString().contains(complaints[1]))
+    }
 }
